The frames tab gets much less failure coverage than the backgrounds tab. For backgrounds, a downloadable item is checked against a CDN without the file, a CDN that is down, a transfer cut off mid-way, and a device that is offline while the CDN is up. For frames, only the cut-off transfer is checked, on item 12. A frame download that fails for any other reason could leave CF<n>.png behind, open the editor or skip the toast, and nothing would notice. The frames tab should be held to the same four failure cases, with the same expectations: the toast, no file on disk and no screen.

Today the failure checks live in `backgroundDownloadFailures`. That test gets the backgrounds tab and points at `CB10.png` in `tab.adapter.backgroundsDir`. It then runs four failure scenarios through `assertFailure`. The first starts a CDN whose `cdn.root` briefly points at an empty temp directory. The second repeats the tap with that server stopped. The third wraps the tap in `TestSupport.cutOffCdn()`. The fourth calls `TestSupport.goOffline()` and then starts a real server. The frames tab only gets the cut-off scenario, inside `framesOpenEditorBundledOrAfterDownload`, for item 12.

Two things keep the same coverage from simply being repeated for frames. First, `assertFailure(RecyclerView list, File file)` always calls `tap(list, 10)`, so the position is fixed inside the helper. Second, the empty-CDN setup is written inline in the backgrounds test. That setup saves `cdn.root`, swaps in a temp directory, starts the server, and restores the property in a `finally`. Copying it into a second test would duplicate a sequence that is easy to get subtly wrong. The property must be restored before anything else reads it, and both `cdnFile` and later `CdnServer.start()` calls depend on the real root.

So I am making three changes. `assertFailure` will take the position as an argument next to the list and the file, and will tap that position. The empty-CDN start moves into a small static `startEmptyCdn()` that returns the started `CdnServer`. Its explanatory comment moves with it and still holds word for word. The backgrounds test keeps the same four scenarios and the same order, but now calls `startEmptyCdn()` and passes `10` explicitly. It still taps item 10 and still expects `CB10.png` to be absent, so nothing it checks changes.

The new `frameDownloadFailures` test gets `LandscapeFragment_Frames` through `tab(...)` and points at `CF10.png` in `tab.adapter.framesDirectory`. It runs the same four scenarios on frames item 10: empty CDN, stopped server, cut-off transfer, and offline with the server up. The offline case stays last, as it is in the backgrounds test. Nothing here turns the connection back on, so any tap after it would fail for the wrong reason. I pick item 10 rather than 12 because 12 already carries the cut-off and success paths in the bundled-or-download test. The file header names 9, 10 and 12 as the downloadable items for both tabs, so item 10 in the frames tab should behave like item 10 in the backgrounds tab.

I considered passing a tab or a fragment class into `assertFailure` instead of a list and position. The current helper already takes the `RecyclerView` and the `File`, so adding a position matches how `tap` itself is shaped. It also leaves the fragment lookup in the tests, where the directory field already differs between tabs: `backgroundsDir` versus `framesDirectory`.

The toast handling needs no new work. `assertFailure` reads `ShadowToast.shownToastCount()` before each tap and waits for the count to grow, so four identical toasts in a row are still told apart. Each call also asserts that `getNextStartedActivity()` is null. That consumes nothing when there is nothing queued, so the following scenario starts clean. `startEmptyCdn()` declares `throws Exception` because `Files.createTempDirectory` throws a checked exception. Both callers already declare `throws Exception`.

Here is an example. Under the present lines, the only frames failure exercised is the tap on item 12 while the CDN is cut off. It waits with `waitToastOrScreen(0)`, then checks that `CF12.png` is absent, the toast text is "Failed to download, please try again", and no activity is queued. Under the new lines the frames tab also gets a tap on item 10 against the empty CDN, which serves no `christmas2023/Frames/CF10.png`. It must produce a toast newer than the count taken just before the tap. It must leave no `CF10.png` in `framesDirectory` and queue no `Frames_Editing_Activity`. The same holds with the server stopped, with the transfer cut off, and with the device offline while a real server that does have the file is running. That last case is the one that shows the failure comes from the connection check, not from the server.

What the new test pins down is that each of those four paths ends in the same toast, no `CF10.png` on disk, and no editor screen. Any partial write in the frames download path would then fail a named assertion whose message includes "a failed download left CF10.png behind", and any stray `startActivity` would fail the `assertNull` check. Before, such a fault in the frames path would have passed unnoticed.

@@ -80,33 +80,23 @@
     public void backgroundDownloadFailures() throws Exception {
         LandscapeFragment_BGMS tab = tab(LandscapeFragment_BGMS.class);
         File file = new File(tab.adapter.backgroundsDir, "CB10.png");
-        String root = System.getProperty("cdn.root");
-        // The server is started while cdn.root points at an empty temp directory, giving a CDN
-        // without the file; the property is restored at once because cdnFile and later starts read
-        // the real root.
-        System.setProperty("cdn.root", Files.createTempDirectory("empty-cdn").toString());
-        CdnServer cdn;
-        try {
-            cdn = CdnServer.start();
-        } finally {
-            System.setProperty("cdn.root", root);
-        }
-        try {
-            assertFailure(tab.recyclerView, file);
+        CdnServer cdn = startEmptyCdn();
+        try {
+            assertFailure(tab.recyclerView, 10, file);
         } finally {
             cdn.stop();
         }
         // The same tap with the server stopped: the CDN is down.
-        assertFailure(tab.recyclerView, file);
+        assertFailure(tab.recyclerView, 10, file);
         try (Closeable cutOff = TestSupport.cutOffCdn()) {
-            assertFailure(tab.recyclerView, file);
+            assertFailure(tab.recyclerView, 10, file);
         }
         // With the device offline the tap must fail even though the server is up, so the failure
         // here comes from the missing connection, not from the server.
         TestSupport.goOffline();
         cdn = CdnServer.start();
         try {
-            assertFailure(tab.recyclerView, file);
+            assertFailure(tab.recyclerView, 10, file);
         } finally {
             cdn.stop();
         }
@@ -141,6 +131,32 @@
         assertEditor(shadowOf(activity).getNextStartedActivity(), 12);
     }
 
+    /** Frame download failures (CDN without the file, CDN down, cut off mid-transfer, no connection with the CDN up): toast, no file, no screen. */
+    @Test
+    public void frameDownloadFailures() throws Exception {
+        LandscapeFragment_Frames tab = tab(LandscapeFragment_Frames.class);
+        File file = new File(tab.adapter.framesDirectory, "CF10.png");
+        CdnServer cdn = startEmptyCdn();
+        try {
+            assertFailure(tab.recyclerView, 10, file);
+        } finally {
+            cdn.stop();
+        }
+        // The same tap with the server stopped: the CDN is down.
+        assertFailure(tab.recyclerView, 10, file);
+        try (Closeable cutOff = TestSupport.cutOffCdn()) {
+            assertFailure(tab.recyclerView, 10, file);
+        }
+        // Offline comes last, as nothing here brings the connection back for later taps.
+        TestSupport.goOffline();
+        cdn = CdnServer.start();
+        try {
+            assertFailure(tab.recyclerView, 10, file);
+        } finally {
+            cdn.stop();
+        }
+    }
+
     private static void assertEditor(Intent intent, int pos) {
         assertEquals(Frames_Editing_Activity.class.getName(), intent.getComponent().getClassName());
         // -1 and false as defaults make a missing extra fail the check instead of matching by
@@ -149,11 +165,11 @@
         assertEquals(true, intent.getBooleanExtra("isFrames", false));
     }
 
-    private void assertFailure(RecyclerView list, File file) {
+    private void assertFailure(RecyclerView list, int position, File file) {
         // Counting toasts first lets the wait see a new one even when earlier failures already
         // toasted the same text.
         int shown = ShadowToast.shownToastCount();
-        tap(list, 10);
+        tap(list, position);
         waitToastOrScreen(shown);
         assertFalse("a failed download left " + file.getName() + " behind", file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -169,6 +185,19 @@
 
     private void waitStarted() {
         TestSupport.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private static CdnServer startEmptyCdn() throws Exception {
+        // The server is started while cdn.root points at an empty temp directory, giving a CDN
+        // without the file; the property is restored at once because cdnFile and later starts read
+        // the real root.
+        String root = System.getProperty("cdn.root");
+        System.setProperty("cdn.root", Files.createTempDirectory("empty-cdn").toString());
+        try {
+            return CdnServer.start();
+        } finally {
+            System.setProperty("cdn.root", root);
+        }
     }
 
     private static byte[] cdnFile(String path) throws Exception {
